Every list test stores one vehicle, so nothing shows that a long press on a row acts on that row's vehicle rather than on the first one stored. Deleting one of several vehicles could take out the wrong vehicle or the wrong records, and that would go unnoticed. The same is true of the last-maintenance text when two vehicles each have records. Also untested are declining the delete confirmation, saving once a year has been picked after the missing-year error, and whether an edit keeps the vehicle's maintenance records. Each of these needs a test.

The list tests all start from a database holding at most one vehicle. `longPressEditOpensTheVehicleAndSavesChanges` stores a Honda Civic, presses row 0 and edits it. `longPressDeleteAsksThenRemovesVehicleAndItsRecords` stores one vehicle with one record, presses row 0 and accepts the dialog. `rowShowsTheNewestMaintenanceAsLast` stores three records for a single vehicle. With only one vehicle, each of these passes whether Main maps the pressed position to the right vehicle or simply acts on the first one it loaded. A wrong mapping would break the app as soon as a user had two cars, and no test would notice.

Deleting is the most serious case. The existing test shows that deleting a vehicle also removes its maintenance records, because `getAllMaintenance(id, null, null)` returns zero rows afterwards. It never shows that the records of the other vehicles survive. A delete that cleared every maintenance row would pass it. So I want a test with two vehicles, each with a record, that deletes one. It then checks that the other vehicle remains in `savedVehicles()`, keeps its record count of 1, is still the only row in the list, and that `tvMsg` stays hidden.

The last-maintenance text has the same gap. `record` dates each record by its mileage. 5000 miles lands 95000 minutes ago and 8000 miles lands 92000 minutes ago, so a higher mileage is newer. If I give the Focus a record at 8000 miles, that record is newer than anything the Civic has, which is at most 5000. If Main took the newest record across all vehicles instead of per vehicle, the Civic row would read "Last Maintenance: Tire rotation". With the check done per vehicle, the Civic row reads "Last Maintenance: Brake pads" and the Focus row reads "Last Maintenance: Tire rotation". That makes the per-vehicle test discriminating, not a repeat of the single-vehicle one.

Once there are two rows, I don't want the tests to rely on the order the list sorts vehicles in. That order belongs to Main and the loader and may change. I'll add a private helper that walks the adapter, reads each row's `txtVehicle` through the existing `rowText`, and returns the position whose text matches. The existing first test already pins the format as make, model and year, as in "Toyota Corolla " followed by `Variables.MAX_YEAR - 1`. So a row can be named "Ford Focus 2015". If no row matches, the helper calls `fail` with the name instead of returning a position that `longPress` would pass on blindly. The static `Assert.*` import already covers `fail`.

The saved vehicles need the same treatment. `savedVehicles()` returns a `Vector` in whatever order `VehicleManager` builds it, so after editing one of two vehicles, `saved.get(0)` could be either. A second private helper looks a vehicle up by model and returns null when there is none. That lets the edit test assert that "Focus" is gone, that "Fiesta" has year 2015 and that "Civic" still has year 2010. It uses only `getModel` and `getYear`, which the file already calls. Both helpers stay private, so `SyncTest`, which calls `VehiclesTest.vehicle`, and any other caller of the package-private helpers see no change.

For the edit on the second row, the editor should open on the pressed vehicle. That means the year spinner shows "2015" and `etModel` holds "Focus". After the save there are still two vehicles, and only the pressed one has changed. `longPress` stays as it is. It passes `list.getChildAt(position)` and uses the position as the id, and other tests call it, so I won't change what it sends. The new tests just give it a position found by text.

Declining the delete confirmation isn't tested either. The current test proves nothing is removed before the confirmation is accepted, but a dialog whose negative button still deleted would pass. The new test opens the same dialog, checks its message is `msg_delete_vehicle`, and presses `BUTTON_NEGATIVE`. It then asserts that the vehicle and its one record remain, that row 0 still reads "Honda Civic 2010", and that `tvMsg` is still `GONE`. This assumes the confirmation is built with a negative button, which is the usual shape for a yes/no dialog. If it isn't, `getButton` returns null and the test fails loudly rather than passing silently. No `waitForLoader` is needed here, because nothing should reload.

The edit test gets one more check. Editing updates a vehicle that may already have records, and an edit done as delete-and-insert would orphan them, or cascade them away, under a new id. I'll give the Civic an oil record before starting Main. After the save, `getAllMaintenance(id, null, null).getCount()` must still be 1. That means capturing the id that `vehicle` returns, which the edit test currently ignores.

On the AddVehicle side, `saveWithoutYearShowsErrorAndStoresNothing` shows that the error appears and nothing is stored. It stops before showing that the screen recovers. A user who sees that message picks a year and presses save again. If the first failed save left the screen in a bad state, for example clearing fields or refusing later saves, the user would be stuck. The new test fills in make, model and type, saves without a year and sees the same `msg_select_year` text. It dismisses the dialog and confirms nothing is stored. It then selects spinner position 2 and saves again. The first test already shows that position 2 stores `Variables.MAX_YEAR - 1`, so the second save should finish the activity and store exactly one vehicle with that year and model "Focus". The type spinner is set to 1 as in the first test, so the only thing missing on the first save is the year.

In the first test I also want to pin the row count. Today it checks only row 0's text after the pause and resume. A reload that appended the new vehicle to the old list, or doubled it, would still show "Toyota Corolla" at row 0. Asserting `list.getAdapter().getCount()` is 1 closes that. The existing checks stay, and this adds one beside `msg` going `GONE`.

Here is one example of the strengthened behaviour. The Civic is stored first with an oil record at 1000 miles and the Focus second with an oil record at 2000. Pressing the "Ford Focus 2015" row and accepting the dialog must leave `savedVehicles()` at size 1 with model "Civic". The Focus must have 0 records, the Civic must have 1, and the list must have a single row reading "Honda Civic 2010". A delete that cleared all maintenance would leave the Civic with 0 records. A delete of the wrong vehicle would leave "Focus". Both fail here, while the old single-vehicle test passes in both cases.

I looked at other ways to handle the order question. One is to assume vehicles are listed in insertion order and press row 1. That would write the loader's current sort into the test and break on a harmless change, so matching by text is the better choice. Another is to read ids from `VehicleData`, but the file never calls an id getter on it, so I keep to model and year, which it already uses.

The two-vehicle tests use years 2010 and 2015. The existing edit test shows 2010 is in the year spinner, and 2015 lies between 2010 and the current year, so it should be there too. The records use type 0, 2 and 3 with `gallons` 0, as the existing calls do, so none of them counts as a full fill-up. I'll also update the header comment to say that the tests now cover several vehicles, declining a delete and saving after the missing-year error, so it stays accurate.

The change adds no imports. `fail`, `assertNull`, `Vector`, `DialogInterface`, `ShadowAlertDialog` and `VehicleData` are all already available in this file.

@@ -1,7 +1,9 @@
 /*
  * Tests the vehicle list in Main and the AddVehicle screen: adding from the empty-list message,
- * rejecting a save without a year, and editing or deleting through a long press and the contextual
- * bar. The static helpers store vehicles and records straight in the database, read back what is
+ * rejecting a save without a year and saving once one is picked, and editing or deleting (or
+ * declining to delete) through a long press and the contextual bar. Several tests store more than
+ * one vehicle, to check that a long press and the last maintenance shown belong to the row's own
+ * vehicle. The static helpers store vehicles and records straight in the database, read back what is
  * saved, and tap menu items or read dialogs; other tests call them as well. savedVehicles rebuilds
  * the VehicleManager list from the database, so each check sees the stored state rather than what
  * a screen holds.
@@ -92,6 +94,28 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The position of the row whose vehicle text (make, model and year) is the given one. */
+	private static int rowOf(ListView list, String vehicle) {
+		// The rows are searched by their text, so a check does not rest on the order the list uses.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (vehicle.equals(rowText(list, i, R.id.txtVehicle))) {
+				return i;
+			}
+		}
+		fail("No row for " + vehicle);
+		return -1;
+	}
+
+	/** The saved vehicle with the given model, or null if there is none. */
+	private static VehicleData savedByModel(String model) {
+		for (VehicleData car : savedVehicles()) {
+			if (model.equals(car.getModel())) {
+				return car;
+			}
+		}
+		return null;
+	}
+
 	static void longPress(ListView list, int position) {
 		// The visible child at the position is passed, with the position also used as the row id.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
@@ -127,6 +151,7 @@
 		waitForLoader();
 		ListView list = (ListView) main.findViewById(R.id.list);
 		assertEquals(View.GONE, msg.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
 		// The row shows make, model and year in that order.
 		assertEquals("Toyota Corolla " + (Variables.MAX_YEAR - 1), rowText(list, 0, R.id.txtVehicle));
 	}
@@ -144,9 +169,31 @@
 	}
 
 	@Test
+	public void pickingAYearAfterTheErrorSavesTheVehicle() throws Exception {
+		AddVehicle add = Robolectric.buildActivity(AddVehicle.class).setup().get();
+		((EditText) add.findViewById(R.id.etMake)).setText("Ford");
+		((EditText) add.findViewById(R.id.etModel)).setText("Focus");
+		((Spinner) add.findViewById(R.id.spinType)).setSelection(1);
+		clickMenu(add, R.id.menu_save);
+		assertEquals(add.getString(R.string.msg_select_year), dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(0, savedVehicles().size());
+
+		// The screen keeps what was typed, so picking a year is all that is left before it saves.
+		((Spinner) add.findViewById(R.id.spinYear)).setSelection(2);
+		clickMenu(add, R.id.menu_save);
+		assertTrue(add.isFinishing());
+		Vector<VehicleData> saved = savedVehicles();
+		assertEquals(1, saved.size());
+		assertEquals(Variables.MAX_YEAR - 1, saved.get(0).getYear());
+		assertEquals("Focus", saved.get(0).getModel());
+	}
+
+	@Test
 	public void longPressEditOpensTheVehicleAndSavesChanges() throws Exception {
 		returningUser();
-		vehicle(2010, "Honda", "Civic");
+		int id = vehicle(2010, "Honda", "Civic");
+		record(id, 0, "Oil", 1000, 30, 0);
 		Main main = startMain().get();
 		longPress((ListView) main.findViewById(R.id.list), 0);
 		clickMenu(main, 1);
@@ -163,6 +210,33 @@
 		assertEquals(1, saved.size());
 		assertEquals("Accord", saved.get(0).getModel());
 		assertEquals(2010, saved.get(0).getYear());
+		// The edited vehicle keeps its maintenance records.
+		assertEquals(1, Variables.VEHICLE_DB.getAllMaintenance(id, null, null).getCount());
+	}
+
+	@Test
+	public void longPressEditOnOneOfTwoRowsChangesOnlyThatVehicle() throws Exception {
+		returningUser();
+		vehicle(2010, "Honda", "Civic");
+		vehicle(2015, "Ford", "Focus");
+		Main main = startMain().get();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		longPress(list, rowOf(list, "Ford Focus 2015"));
+		clickMenu(main, 1);
+
+		AddVehicle edit = Robolectric.buildActivity(AddVehicle.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The editor opens on the pressed vehicle, not on the first one stored.
+		assertEquals("2015", ((Spinner) edit.findViewById(R.id.spinYear)).getSelectedItem());
+		EditText model = (EditText) edit.findViewById(R.id.etModel);
+		assertEquals("Focus", model.getText().toString());
+		model.setText("Fiesta");
+		clickMenu(edit, R.id.menu_save);
+
+		assertEquals(2, savedVehicles().size());
+		assertNull(savedByModel("Focus"));
+		assertEquals(2015, savedByModel("Fiesta").getYear());
+		assertEquals(2010, savedByModel("Civic").getYear());
 	}
 
 	@Test
@@ -188,6 +262,52 @@
 	}
 
 	@Test
+	public void longPressDeleteDeclinedKeepsVehicleAndItsRecords() throws Exception {
+		returningUser();
+		int id = vehicle(2010, "Honda", "Civic");
+		record(id, 0, "Oil", 1000, 30, 0);
+		Main main = startMain().get();
+		longPress((ListView) main.findViewById(R.id.list), 0);
+		clickMenu(main, 2);
+
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.msg_delete_vehicle), dialogMessage());
+		// Declining the confirmation leaves the vehicle, its records and its row in place.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertEquals(1, savedVehicles().size());
+		assertEquals(1, Variables.VEHICLE_DB.getAllMaintenance(id, null, null).getCount());
+		assertEquals("Honda Civic 2010", rowText((ListView) main.findViewById(R.id.list), 0, R.id.txtVehicle));
+		assertEquals(View.GONE, main.findViewById(R.id.tvMsg).getVisibility());
+	}
+
+	@Test
+	public void longPressDeleteRemovesOnlyThePressedVehicle() throws Exception {
+		returningUser();
+		int civic = vehicle(2010, "Honda", "Civic");
+		int focus = vehicle(2015, "Ford", "Focus");
+		record(civic, 0, "Oil", 1000, 30, 0);
+		record(focus, 0, "Oil", 2000, 35, 0);
+		Main main = startMain().get();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		longPress(list, rowOf(list, "Ford Focus 2015"));
+		clickMenu(main, 2);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForLoader();
+
+		Vector<VehicleData> saved = savedVehicles();
+		assertEquals(1, saved.size());
+		assertEquals("Civic", saved.get(0).getModel());
+		// Only the deleted vehicle's records go; the other vehicle keeps its own.
+		assertEquals(0, Variables.VEHICLE_DB.getAllMaintenance(focus, null, null).getCount());
+		assertEquals(1, Variables.VEHICLE_DB.getAllMaintenance(civic, null, null).getCount());
+		// A vehicle is left, so the list keeps its row and the empty message stays hidden.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Honda Civic 2010", rowText(list, 0, R.id.txtVehicle));
+		assertEquals(View.GONE, main.findViewById(R.id.tvMsg).getVisibility());
+	}
+
+	@Test
 	public void rowShowsTheNewestMaintenanceAsLast() throws Exception {
 		returningUser();
 		int id = vehicle(2010, "Honda", "Civic");
@@ -199,4 +319,21 @@
 		// filter was stored after it.
 		assertEquals("Last Maintenance: Brake pads", rowText((ListView) main.findViewById(R.id.list), 0, R.id.txtMaint));
 	}
+
+	@Test
+	public void eachRowShowsItsOwnNewestMaintenance() throws Exception {
+		returningUser();
+		int civic = vehicle(2010, "Honda", "Civic");
+		int focus = vehicle(2015, "Ford", "Focus");
+		record(civic, 0, "Oil change", 1000, 30, 0);
+		record(civic, 2, "Brake pads", 5000, 200, 0);
+		// Tire rotation is newer than anything stored for the Civic, yet it belongs to the Focus.
+		record(focus, 3, "Tire rotation", 8000, 40, 0);
+		record(focus, 0, "Oil change", 2000, 35, 0);
+		Main main = startMain().get();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Last Maintenance: Brake pads", rowText(list, rowOf(list, "Honda Civic 2010"), R.id.txtMaint));
+		assertEquals("Last Maintenance: Tire rotation", rowText(list, rowOf(list, "Ford Focus 2015"), R.id.txtMaint));
+	}
 }
